The programme panel on the category home screen is filled only when a channel gains focus. If a viewer leaves focus on one channel, the panel keeps showing a programme after it has ended, and it stays hidden when a new programme starts after a gap in the guide. The panel should follow the guide by itself while a channel stays focused. It should also be correct when the viewer returns to the screen after a pause. Nothing should refresh in the background, and installations with program info turned off should see no difference.

The guide lookup sits inside onChannelModelFocused, directly after fetchChannelDetail. It runs once per focus event and picks the first entry for the channel whose startAt is before the current time and whose stopAt is at or after it. The result decides whether channelProgramInfo is visible. Nothing in that path runs again until another focus event arrives, so the panel is a snapshot of the moment of focus. On a TV home screen with a live preview, leaving focus on one channel for an hour is ordinary use, and the snapshot becomes wrong during that time.

Take a channel with one programme from 20:00 to 21:00 and another from 21:00 to 22:00, focused at 20:30. The present lines select the first programme, and at 21:05 the panel still describes it, although the preview has moved on. With the new lines, the same focus event also posts a refresh with a delay of 1,801,000 ms, which is the remaining thirty minutes plus one second. The lookup then runs at about 21:00:01 and selects the second programme.

The simplest approach would be to call onChannelModelFocused again with the same channel. That is wrong here, because the method also calls fetchChannelDetail, and the comment next to that call says playback is started by the channelDataModel observer. A refresh of some text would therefore probably restart the preview. I need the guide part on its own, so I split it into updateProgramInfo. The focus handler calls it last, after the detail request, which keeps the present order of work.

A fixed ticker, for example once a minute, would also work, but it would repeat the lookup and the panel update many times for no change and could still be up to a minute late. The guide already says when the panel becomes outdated. If a programme is shown, that moment is its stopAt. If none is shown, it is the earliest startAt that still lies ahead for the channel. One delayed callback for that moment is enough, and each run schedules the next one.

The gap case deserves its own handling. Suppose the first programme ends at 21:00 and the next starts at 21:30. The refresh at 21:00:01 finds no current entry, so the existing branch sets the panel to INVISIBLE. Without a further callback it would stay hidden until the next focus event. nextProgramStart returns 21:30, and the panel comes back at about 21:30:01. If the guide holds no later entry for the channel, it returns null and nothing is posted.

The extra second comes from the comparisons. The stop check is inclusive and the start check is strict, so at exactly 21:00:00.000 the ending programme still matches and the following one does not. A callback landing on that instant would draw the old programme again. The margin moves it past both limits, and it also keeps every delay at one second or more, so the refresh cannot spin. I also read the time once into now and use it for the lookup, for nextProgramStart and for the delay. With separate Date() calls, an entry starting between two of them could be missed by both checks.

The callback goes through postDelayed on the binding root, because that needs no additional handler and runs on the main thread. updateProgramInfo always removes a pending callback first, so moving focus quickly across channels leaves at most one. When focus reports a null channel, focusedChannel becomes null and the pending callback is dropped. The panel itself is left as it is, just as today.

The lifecycle needs care. onPause removes the callback, so the panel does no work while the screen is in the background. onResume calls updateProgramInfo, which corrects anything that changed in the meantime and schedules again. This also helps after device sleep, because postDelayed counts uptime rather than wall-clock time. In onDestroyView I clear focusedChannel, so that a new view does not show the old channel's programme on resume before a row has taken focus. It also makes a callback that was still queued on the detached view do nothing.

With program info turned off, updateProgramInfo stops at the hasProgramInfoEnabled check. It then neither touches the panel nor posts anything, so those installations see no difference. One visible effect where it is enabled is that returning to the screen fills the panel again, and that probably requests the programme image again too. I accept that, since it happens once per resume.

Tests should pin down the handover from the 20:00 programme to the 21:00 one, and the gap where the panel hides and then returns at 21:30. They should check that a refresh never calls fetchChannelDetail. They should also show that no callback is pending after onPause, after a null focus, or when no later entry exists, and that onResume updates an outdated panel immediately.

@@ -63,6 +63,15 @@
     private var currentChannelId: String? = null
     private var selectedPosition = -1
     /**
+     * Channel whose programme panel is kept up to date while focus stays on it. Null means there
+     * is nothing to refresh.
+     */
+    private var focusedChannel: EpgChannel? = null
+    /**
+     * Posted on the root view for the moment the programme panel becomes outdated.
+     */
+    private val programInfoRefresh = Runnable { updateProgramInfo() }
+    /**
      * Passed to the SharedHorizontalAdapter built in loadChannels.
      */
     private val stateHolder = DpadStateHolder()
@@ -307,6 +316,8 @@
             removeCasOmsListener(this@HomeChannelCategoryFragment)
         }
         binding?.videoView?.pause()
+        // onResume brings the programme panel up to date again.
+        binding?.root?.removeCallbacks(programInfoRefresh)
     }
 
     override fun onResume() {
@@ -315,6 +326,8 @@
             addCasOmsListener(this@HomeChannelCategoryFragment)
         }
         binding?.videoView?.resume()
+        // The programme may have changed while the screen was paused.
+        updateProgramInfo()
         // Records an analytics view named "TV" on each resume.
         Countly.sharedInstance()?.views()?.startAutoStoppedView("TV")
     }
@@ -334,6 +347,9 @@
         // The player is released together with the view. A new view gets a new player through
         // initQuickPlayer.
         binding?.videoView?.destroy()
+        // A new view waits for its own focus event, and a refresh that is still queued does
+        // nothing.
+        focusedChannel = null
     }
 
     override fun onChannelClick(channel: EpgChannel) {
@@ -419,16 +435,38 @@
             binding?.videoView?.hideBlockView()
             // Playback for this channel is started by the channelDataModel observer, not here.
             viewModel.fetchChannelDetail(model.id.toString())
+        }
+
+        focusedChannel = channel
+        updateProgramInfo()
+    }
+
+    /**
+     * Fills the programme panel for the focused channel and schedules the next refresh. Playback
+     * is not touched. Any refresh that is already pending is replaced.
+     */
+    private fun updateProgramInfo() {
+        binding?.root?.removeCallbacks(programInfoRefresh)
+        focusedChannel?.let { model ->
             // When program info is off, the program panel's visibility is left untouched.
             if (hasProgramInfoEnabled()) {
+                val now = Date()
                 // process program guide data
                 val program =
                     SharedManager.channelProgrammeGuide.firstOrNull {
                         // Picks the first guide entry whose start time is before now and whose
                         // stop time is at or after now. For example, a 20:00–21:00 programme
                         // matches at 20:30 but not at 20:00 exactly.
-                        it.channelId == model.id && it.startAt < Date() && it.stopAt >= Date()
+                        it.channelId == model.id && it.startAt < now && it.stopAt >= now
                     }
+                // A shown programme is valid until it stops, a hidden panel until the next start.
+                val refreshAt = program?.stopAt ?: nextProgramStart(model, now)
+                if (refreshAt != null) {
+                    binding?.root?.postDelayed(
+                        programInfoRefresh,
+                        refreshAt.time - now.time + PROGRAM_REFRESH_MARGIN_MS
+                    )
+                }
                 if (program == null) {
                     binding?.channelProgramInfo?.visibility = View.INVISIBLE
                 } else {
@@ -460,4 +498,21 @@
         // The key's presence alone enables program info; its value is ignored.
         return SharedManager.local.properties.containsKey("home_channel_program_info")
     }
+
+    /**
+     * Start of the earliest guide entry of the channel that has not begun yet, or null if the
+     * guide has none.
+     */
+    private fun nextProgramStart(channel: EpgChannel, now: Date): Date? {
+        return SharedManager.channelProgrammeGuide
+            .filter { it.channelId == channel.id && it.startAt >= now }
+            .map { it.startAt }
+            .minOrNull()
+    }
+
+    private companion object {
+        // At the exact boundary the ending programme still matches and the next one does not, so
+        // the refresh runs slightly later.
+        const val PROGRAM_REFRESH_MARGIN_MS = 1000L
+    }
 }
